The validation icons in our inputs mean nothing to someone using a screen reader. The success, error and warning icons are always drawn without a content description, and the progress indicator gets none from us either, so the state is conveyed only by shape and colour.

Callers should be able to supply a localized content description for each icon that is actually drawn, and accessibility services should receive it. Code that supplies nothing, in Kotlin or Java, must keep compiling and must expose no new description. The hidden state draws nothing and needs no description.

An `InputIcon` tells the user whether an input is being checked, has passed, has failed or deserves a warning. Today that message is purely visual. The `Success`, `Error` and `Warning` branches each call `Icon` with `contentDescription = null`, which is how Compose marks an image as decorative. The `Default` branch hands `HawkinsLoader` the incoming `modifier` and a loader type, and nothing that says what is being waited for.

A caller has no good way around this. The subclasses accept at most a `name`, and `Warning` and `Default` accept nothing at all. A caller who wants the state announced has to put the text somewhere else in the input, separate from the icon it belongs to. So the gap is in the model as much as in the drawing code: there is nowhere to store the text.

The tempting shortcut is to pass `iconName` as the content description, because the base class already holds it. I don't want to do that. The name is handed back through `name()`, nothing says it is localized or meant for users, and existing callers would suddenly have it read aloud. It would also do nothing for `Warning` and `Default`, which both pass null for the name. The description therefore needs to be a separate value that the caller supplies on purpose.

I will give the base class a second private property, `iconDescription`, which defaults to null. `Default`, `Success`, `Error` and `Warning` each gain an optional trailing `contentDescription` parameter and forward it. `Hidden` keeps its current constructor, because it emits nothing that could carry a description, and accepting a value only to ignore it would mislead callers. The default on the base constructor lets `Hidden` stay exactly as it is.

Compatibility matters here because these constructors are public. In Kotlin, `InputIcon.Success("ok")` and `InputIcon.Warning()` still compile, since the new parameter has a default. Java does not see Kotlin defaults, so I am putting `@JvmOverloads` on the four constructors. That keeps a constructor taking only the name for `Success` and `Error`, and one taking no arguments for `Default` and `Warning`. It also keeps those signatures available to code that is already compiled against them.

For the drawing side, the three icon branches are the same call apart from the resource: same `modifier`, same null description, same `colors.iconColor` arguments. Changing the description in three copies would work, but it leaves three places where a later edit can forget it. I would rather let the `when` choose only the resource id and have a single `Icon` call below it apply the description and the tint. The `when` then becomes an expression over the sealed type with no `else`, so a new subclass still cannot compile until it gets a branch.

`Hidden` and `Default` have no resource id, so they leave the function from inside the `when`. `Hidden` returns before anything is emitted, and `Default` draws the loader and then returns. I considered computing the tint before the `when` instead, which would also remove the repetition, but `iconColor` would then run for `Hidden` and `Default` too, and today neither of them calls it. Returning early keeps that call limited to the states that need a tint.

The loader is called with only a modifier and a type, so its description has to travel through the modifier. When `iconDescription` is not null I append a `semantics` block that sets `contentDescription`. When it is null I pass the original `modifier` untouched, so no extra semantics node appears for existing callers. The loader probably sets some progress semantics of its own, and it is worth checking with a screen reader that the two read well together.

Take `InputIcon.Success("ok", "Email is valid")`. Under the present lines this does not compile, because `Success` accepts one argument. With the new lines the `when` yields `CircleCheckmark.small()`, and `Icon` receives "Email is valid" as its content description. `InputIcon.Success("ok")` yields the same resource with a null description, which is what `Icon` gets for it today; "ok" is still returned by `name()` and is never announced. Likewise `InputIcon.Default("Checking")` draws the standard loader with "Checking" in its semantics, while `InputIcon.Default()` passes the modifier through unchanged.

Sharing one `Icon` call has a subtle consequence in Compose. When an input goes from `Success` to `Error`, the composition now keeps the same call site instead of disposing one branch and entering another, so anything `iconColor` remembers survives the switch. The tint is still computed from the current `enabled`, `isError` and `interactionSource`, so the final colour is the same. If `iconColor` animates its result, the colour could move smoothly where it used to jump; I expect it does not, but that should be confirmed.

An empty string is passed along as given. I don't want to turn it into null silently, because null already has the clear meaning of no description and is the default. I will also note in the class documentation that the text should be localized and that `Hidden` takes none, since the class cannot translate anything itself and the difference between the subclasses would otherwise look accidental.

A Compose UI test should draw each of `Default`, `Success`, `Error` and `Warning` with a description and find a node by that text. It should then draw the same four without one and check that no node has a content description, including that the name given to `Success` or `Error` does not turn up. A `Hidden` case should confirm that nothing is emitted. A small Java source that builds each type with its present arguments would protect the overloads, and one test that switches from `Success` to `Error` would check that the shared `Icon` call updates its description.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.netflix.hawkins.consumer.component.loader.HawkinsLoader
 import com.netflix.hawkins.consumer.component.loader.LoaderType
 import com.netflix.hawkins.consumer.icons.CircleCheckmark
@@ -17,26 +19,35 @@
  *
  * [Hidden] displays nothing, [Default] displays a progress indicator, and [Success], [Error] and
  * [Warning] display the icon of the matching state.
+ * The visible states take an optional content description for accessibility services, which should
+ * already be localized. [Hidden] draws nothing, so it takes none.
  * This sealed class should not be extended outside of this package.
  */
-sealed class InputIcon private constructor(private val iconName: String?) {
+sealed class InputIcon private constructor(
+  private val iconName: String?,
+  private val iconDescription: String? = null,
+) {
   /** Returns the name held by this state. */
   fun name(): String? = iconName
 
   /** This icon displays a progress indicator. */
-  class Default : InputIcon(null)
+  class Default @JvmOverloads constructor(contentDescription: String? = null) :
+    InputIcon(null, contentDescription)
 
   /** This icon is hidden in all states. */
   class Hidden(name: String) : InputIcon(name)
 
   /** This class represents an icon when input is in success state. */
-  class Success(name: String) : InputIcon(name)
+  class Success @JvmOverloads constructor(name: String, contentDescription: String? = null) :
+    InputIcon(name, contentDescription)
 
   /** This class represents an icon when input is in error state. */
-  class Error(name: String) : InputIcon(name)
+  class Error @JvmOverloads constructor(name: String, contentDescription: String? = null) :
+    InputIcon(name, contentDescription)
 
   /** This class represents an icon when input shows a warning. */
-  class Warning : InputIcon(null)
+  class Warning @JvmOverloads constructor(contentDescription: String? = null) :
+    InputIcon(null, contentDescription)
 
   /**
    * Draws this state inside an input. Success, Error and Warning all take their tint from
@@ -56,46 +67,30 @@
      * The when is exhaustive over the sealed subclasses, so a new subclass will not compile until
      * it gets a branch here. Hidden emits no composable at all.
      */
-    when (this) {
-      is Hidden -> {}
-      is Default -> HawkinsLoader(modifier = modifier, type = LoaderType.Standard)
-      is Success ->
-        Icon(
-          painter = painterResource(CircleCheckmark.small()),
-          contentDescription = null,
-          modifier = modifier,
-          tint =
-            colors.iconColor(
-              enabled = enabled,
-              isError = isError,
-              interactionSource = interactionSource,
-            ).value,
-        )
-      is Error ->
-        Icon(
-          painter = painterResource(CircleExclamationPoint.small()),
-          contentDescription = null,
-          modifier = modifier,
-          tint =
-            colors.iconColor(
-              enabled = enabled,
-              isError = isError,
-              interactionSource = interactionSource,
-            ).value,
-        )
-      is Warning ->
-        Icon(
-          painter = painterResource(WarningIcon.small()),
-          contentDescription = null,
-          modifier = modifier,
-          tint =
-            colors.iconColor(
-              enabled = enabled,
-              isError = isError,
-              interactionSource = interactionSource,
-            ).value,
-        )
-    }
+    val iconId =
+      when (this) {
+        is Hidden -> return
+        is Default -> {
+          val loaderModifier =
+            iconDescription?.let { modifier.semantics { contentDescription = it } } ?: modifier
+          HawkinsLoader(modifier = loaderModifier, type = LoaderType.Standard)
+          return
+        }
+        is Success -> CircleCheckmark.small()
+        is Error -> CircleExclamationPoint.small()
+        is Warning -> WarningIcon.small()
+      }
+    Icon(
+      painter = painterResource(iconId),
+      contentDescription = iconDescription,
+      modifier = modifier,
+      tint =
+        colors.iconColor(
+          enabled = enabled,
+          isError = isError,
+          interactionSource = interactionSource,
+        ).value,
+    )
   }
 
   /**
